When several threads wait in acquire at once, the configured rate does not hold: each measures its delay from the same earlier permit, so a whole group can get through within a single interval. Which waiter goes first is also left to chance, and a raised limit or changed rate does nothing for threads already blocked.

Permits should be handed out strictly in arrival order, with at least the configured interval between successive ones however many callers queue, and changed settings should reach waiting callers at once. Contended callers will wait longer than today; signatures stay the same.

The class promises two things, a cap on concurrent calls and a cap on their rate. The first holds, because count is compared with limit at the moment a permit is given. The second holds only while callers come one at a time. acquire computes its deadline once, before the loop, from whatever lastTime is on entry, and that value is final. Other threads may be granted permits while this one sleeps, and each of them moves lastTime forward, but the sleeping thread never looks at it again.

A concrete case shows the size of the gap. With setRate(2) the interval is 500 ms. Say the last permit is given at time 10000 and three threads enter at 10010, drawing random factors of 1.1, 1.3 and 1.5. Their deadlines are 10550, 10650 and 10750. With free slots, all three are granted by about 10750, so three permits fall within 200 ms although the configured minimum between two of them is 500 ms. The more threads wait, the worse the burst becomes, which is precisely when a limiter is needed.

The same stale deadline affects threads held up by the concurrency limit. A thread that sits in the untimed wait because count has reached limit usually has a deadline long in the past when a slot opens. If another permit is granted just before that, the thread still goes straight through, since it compares the clock only with its old deadline.

The smallest remedy is to move the deadline computation inside the loop. That fixes the spacing, but if it draws a new random delay on every wake-up, a thread that is woken often gets a different target each time, and the outcome depends on how often notifyAll fires. It also leaves the choice of winner open: with every thread racing for the next slot, an unlucky one can lose again and again. Once permits are properly spaced, queues last longer, so that unfairness starts to matter more than it does now.

So I make the pacing belong to the limiter rather than to the caller. The random factor, between one and two intervals as today, is drawn once when a permit is given and kept beside lastTime. The next permissible time then follows from lastTime, intervalMs and that factor, and every thread that asks gets the same answer. I store the factor and not a finished timestamp so that a later setRate changes the pending time as well.

For the order I keep a queue of places. Each call to acquire adds a fresh object to the tail and only the call at the head may be granted anything. I use a new object per call instead of the entry itself, because two threads may pass the same entry, and ArrayDeque would refuse a null one, which the present code does not check for. An explicit queue also keeps everything on the one monitor already used for waiting. A fair Semaphore from the standard library would give ordering for the slots, but not the spacing, and it would duplicate what count and entries already track.

With the earlier numbers, suppose the factor drawn with the permit at 10000 is 1.2. The first thread is granted at 10600. If that grant draws 1.5, the second goes at 11350, and if that one draws 1.1, the third goes at 11900. These are the earliest times, and scheduling can only push them later. No two are closer than 500 ms, and the order is the one in which the threads entered the monitor. A lone caller notices no difference, since its delay is still spread evenly between one and two intervals after the previous permit.

The waiting splits into two kinds. A thread that is not at the head, or that faces a full limiter, has nothing to time and waits without a timeout. The head, when there is a free slot but the time is not yet due, waits for exactly the remaining milliseconds. That difference is at least one, because the branch is reached only when now is smaller than the next time, so it cannot turn into wait(0) and sleep for good. Comparing before subtracting also matters for the very first permit: lastTime starts at Long.MIN_VALUE, and subtracting the clock from that would overflow to a large positive number.

Untimed waits are safe only if every event that can change the answer wakes the threads. Leaving the queue is one such event, so the removal of the place and a notifyAll go into a finally block. This covers the normal return and also interruption: if the head is interrupted, the thread behind it must become the head and start its own timed wait, otherwise the queue would stall. A notifyAll that wakes everybody is a little wasteful with many waiters, but a plain notify could pick a thread that is not at the head, and that thread would simply go back to sleep.

The setters are the other event. Today setLimit and setRate write their fields without the lock and wake nobody. Take a limit of 1 with one call in progress and a second thread in the untimed wait: after setLimit(2) the second thread stays asleep until something else happens to notify it, although count is 1 and a slot is free. With both setters synchronized and calling notifyAll, the head rechecks at once and proceeds if the time is due. Since wait releases the monitor, a setter never has to sit out somebody else's delay. setRate still rejects a value of zero or less before it touches anything.

I deliberately leave the treatment of a repeated entry alone. Today an entry that findEntry already knows still has to wait for its turn and still moves lastTime, but it does not raise count a second time. The granting step keeps all of that. The one difference is that such a call now queues like any other. Whether a known entry should be exempt from the limit is a separate question, and changing it here would alter results that callers may count on.

As for callers, HostStatistics creates a limiter from a host name, returns the result of acquire and later calls release, and all of that compiles and behaves as before, apart from timing. The timing does change in a way that can be noticed: several threads working against one host are now really held to the rate, so a busy host probably takes longer to work through. That is what the setting asks for, but anybody who has tuned a rate by watching the bursts may want to raise it.

A test should pin down the spacing first: one limiter with a short interval, several threads in acquire, and a check that consecutive grant times are never closer than the interval, allowing for clock granularity. A second should start waiters one after the other behind a full limiter and check that they come out in that order as permits are released. A third should interrupt the head and see that the next thread still gets its permit. The last should raise the limit while a thread is blocked and expect it to return without any release.

@@ -1,10 +1,13 @@
 package com.quarelia.util;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * Limits the maximum number of concurrent, and the rate of, calls.
  * If the limit is 5, and 5 are already in progress, "acquire" will block.
+ * Blocked callers are served in the order in which they arrived, and successive
+ * permits are at least one interval apart, however many callers are waiting.
  */
 public class RateLimiter2 {
 
@@ -23,6 +26,12 @@
 	/** The time at which "acquire" last granted a permit. */
 	private long lastTime = Long.MIN_VALUE;
 
+	/** The number of intervals between the last permit and the next: from one to two, drawn with each permit. */
+	private double spacing = 1;
+
+	/** The places of the calls blocked in "acquire", in order of arrival. */
+	private final ArrayDeque<Object> waiters = new ArrayDeque<Object>();
+
 	/** The weakly-referenced active calls. */
 	private final HashSet<WeakEntry> entries = new HashSet<WeakEntry>();
 
@@ -34,40 +43,58 @@
 		this.name = name;
 	}
 
-	void setLimit(int limit) {
+	/** Sets the maximum number of concurrent calls.  Applies at once to callers already waiting.
+	 * 
+	 * @param limit the maximum number of calls in progress
+	 */
+	synchronized void setLimit(int limit) {
 		this.limit = limit;
+		notifyAll();
 	}
 
-	void setRate(float query) {
+	/** Sets the maximum rate of calls.  Applies at once to callers already waiting.
+	 * 
+	 * @param query the number of calls per second, greater than zero
+	 */
+	synchronized void setRate(float query) {
 		if (query <= 0) throw new IllegalArgumentException();
 		this.intervalMs = (int) (1000 / query);
+		notifyAll();
 	}
 
 	public synchronized String toString() { return name +"("+ limit + separator + count; }
 
 	/**
 	 * Blocks until permission has been granted.
+	 * Permission is granted in the order in which the calls arrive.
 	 * 
 	 * @param entry the permit key
 	 * @return entry
-	 * @throws InterruptedException
+	 * @throws InterruptedException if interrupted while waiting; the place in the queue is then given up
 	 */
 	final synchronized <T> T acquire(T entry) throws InterruptedException {
-		// Random delay of between one and two intervals
-		final int delay = (int) (intervalMs*(1+Math.random()));
-		final long deadline = lastTime + delay;
-		while (true) {
-			if (count<limit && System.currentTimeMillis()>=deadline) {
-				lastTime = System.currentTimeMillis();
-				if (findEntry(entry)!=null) return entry;
-				++count;
-				entries.add(new WeakEntry(entry, this));
-				return entry;
+		// One place per call, as several calls may use the same entry
+		final Object place = new Object();
+		waiters.add(place);
+		try {
+			while (true) {
+				if (waiters.peek()!=place || count>=limit) {
+					// Woken when the queue moves, a permit is released or a setting changes
+					wait();
+					continue;
+				}
+				final long now = System.currentTimeMillis();
+				final long nextTime = getNextTime();
+				if (now>=nextTime) {
+					grant(entry, now);
+					return entry;
+				}
+				wait(nextTime-now);
 			}
-			if (count<limit)
-				wait(Math.max(1,deadline-System.currentTimeMillis()));
-			else
-				wait();
+		} finally {
+			// Let the next in the queue move up, even if this call was interrupted
+			waiters.remove(place);
+			notifyAll();
 		}
 	}
 
@@ -86,6 +113,21 @@
 		weakEntry.clear();
 		count--;
 		notifyAll();
+	}
+
+	/** Returns the earliest time at which the next permit may be granted. */
+	private long getNextTime() {
+		return lastTime + (int) (intervalMs*spacing);
+	}
+
+	/** Records a permit for the entry, which is counted only once while it is active. */
+	private void grant(Object entry, long now) {
+		lastTime = now;
+		// Random delay of between one and two intervals before the next permit
+		spacing = 1+Math.random();
+		if (findEntry(entry)!=null) return;
+		++count;
+		entries.add(new WeakEntry(entry, this));
 	}
 
 	private WeakEntry findEntry(Object ob) {
